The week-star tabs can only be given a selection before they are first shown. Once the chosen tab has appeared, setSelectedPosition silently does nothing, so a screen that wants to move the highlight has to change entry flags and tab views by hand. The public selectedHolder also keeps pointing at the first holder, even when the selected tab is later shown by another one.

Make setSelectedPosition work at any time, leaving exactly one tab highlighted, including when the tabs involved are scrolled out of view. Keep selectedHolder current when the selected tab is shown again. Taps should still only notify the listener.

The selection lives in three places today: the isSelect flag on each entry, the selected state of the name view, and the public selectedHolder field. onBindViewHolder copies the flag to the view, and then a one-shot block guarded by pendingSelection marks the entry at selectedPosition, highlights its name and stores the holder. That block is the only thing here that acts on selectedPosition, and it runs once.

That explains the silent failure. setSelectedPosition only assigns the field. As soon as the selected row has been bound, pendingSelection is false, so a later assignment is never acted on. No flag changes and no row is told to rebind. The existing comment on the method admits this limit, but the name of the method promises more.

Take five entries with selectedPosition left at 0. The first bind of row 0 sets its flag and stores its holder. If something then calls setSelectedPosition(2), the present lines store 2 and nothing else happens: entry 0 stays flagged, entry 2 stays unflagged, and a rebind of either row reproduces the old picture. With the new lines the flags become false, false, true, false, false in the same call, the rows are notified, and when row 2 binds its holder lands in selectedHolder.

The second weakness is selectedHolder itself. It is written only in the one-shot block, so if row 0 scrolls away and comes back in a different holder, the name is highlighted correctly from the flag while the field still refers to the first holder, which may by then be showing another entry. Anyone who uses the field to switch off the highlight would then touch the wrong tab. I want the field refreshed whenever the row at selectedPosition is bound with its flag set.

The tempting shortcut is for setSelectedPosition to reach into selectedHolder, unselect that name and select the new one. I reject it because the adapter has no holder for a row that is off screen, and the one it does have may have been reused. The flags are what binding already reads, so I change the flags first and let binding bring the views into line. Entries outside the visible part are then correct without being displayed.

I also considered simply turning pendingSelection back on and waiting for the next bind. That would leave the target's flag unset for as long as the row stays off screen, so for a while the former entry would still be marked. Once a selection has been bound, writing the flags immediately is clearer. I clear every other entry rather than only the one at the former selectedPosition, because a listener may well have moved the flag itself after a tap, and the former position would then be the wrong one to clear.

Before any selection has been bound, I keep the existing contract: the position is remembered and the entry is marked when its row binds, with the other entries' flags left alone. I do send the notification in that state too. Suppose the remembered position is 8 and the list is showing only the first few rows. pendingSelection is then still true, and a call with 1 has to reach row 1 although it is already bound. Notifying makes it bind again, and the same one-shot logic picks it up.

A position that has no entry needs a decision. After a selection has been bound, such a call has no effect today, and I keep it that way by returning before anything is touched; clearing the highlight would be a surprise, and storing the bad position would detach selectedHolder from the row that is really selected. While the selection is still pending, an out-of-range value is stored as it is now, since the entries may probably arrive later.

A plain change notification would run the whole bind, including setting the text again and asking for the picture again, for a change that only concerns one view state. So I send a private payload object and override the bind variant that receives payloads. When the list holds exactly that one object, only the selection part runs. Anything else, including an empty list, goes to the superclass and so to the full bind. Two calls before the next layout may give two payloads and therefore a full bind, which costs a little more but is still correct.

I notify the whole range rather than only the rows whose flag changed. Code outside may have set a name view's selected state directly without touching the flag, and comparing flags would miss that row. Resetting a boolean on the few visible tabs is cheap. Both bind paths call one helper, so the one-shot rule, the view state and selectedHolder cannot drift apart.

Compatibility matters most around taps and the public field. The click handler still passes the holder, entry and position to the listener and selects nothing by itself, because existing listeners probably do their own highlighting and would clash with an automatic move. A listener that wants the simple behaviour can now make one call to setSelectedPosition. I never set selectedHolder to null, since a caller may use it without a check; until a newly selected off-screen row is bound, it keeps the previous holder, and the comment should say so. If a listener has moved the flag away from selectedPosition, the helper leaves the field alone.

One new constraint comes with notifying: RecyclerView refuses change notifications while it is computing a layout, so setSelectedPosition must not be called from inside a bind. Click callbacks are fine. I state this in the method's comment, and any existing call made from such a place still has to be checked for.

Tests should pin down the default first bind, then a move from 0 to 2 with exactly one flag set and selectedHolder equal to row 2's holder after layout. Further cases are a move to an off-screen row followed by scrolling to it, a call with -1 or with the list's size after display changing nothing, and a call replacing a pending off-screen position with a visible one. It is also worth checking that a foreign payload still gives a full bind, and that a tap alone leaves all flags as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows week-star entries as tabs, each a quarter of the list's width with a picture and a
  * selectable name. A name's selected state follows its entry's isSelect flag, except that the
- * first bind of selectedPosition marks that entry selected and stores its holder in
- * selectedHolder. Taps go to the WeekStarClickListener with the holder, entry and position.
+ * first bind of selectedPosition marks that entry selected. setSelectedPosition moves the
+ * selection at any time, and selectedHolder follows the selected row as it is bound. Taps go to
+ * the WeekStarClickListener with the holder, entry and position, and select nothing themselves.
  */
 package happy.adapter.custom;
 
@@ -23,12 +24,18 @@
 
 public class WeekStarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the selected state has to be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private LayoutInflater inflater;
     private List<WeekStarInfo> stars;
     private WeekStarClickListener listener;
     private Context context;
     /**
-     * Public; set only by the first-bind selection in onBindViewHolder.
+     * Public; set by bindSelection each time the selected row is bound. While that row is off
+     * screen this is still the last holder stored, which may show another entry by then.
      */
     public RecyclerView.ViewHolder selectedHolder;
     /**
@@ -37,11 +44,23 @@
     private int selectedPosition;
 
     /**
-     * Has effect only before the selectedPosition row is first bound, since pendingSelection turns
-     * off after that.
+     * Selects the entry at position; can be called before or after the rows are shown. Until a
+     * selection has been bound, the position is only remembered and its entry is marked when its
+     * row is bound. After that the flags of all entries change at once, and a position without an
+     * entry is ignored. Must not be called while the list is computing its layout.
      */
     public void setSelectedPosition(int position) {
+        if (!pendingSelection) {
+            if (position < 0 || position >= stars.size()) {
+                return;
+            }
+            // Clears every other entry, since a listener may have moved the flag itself.
+            for (int i = 0; i < stars.size(); i++) {
+                stars.get(i).setSelect(i == position);
+            }
+        }
         this.selectedPosition = position;
+        notifyItemRangeChanged(0, stars.size(), SELECTION_PAYLOAD);
     }
 
     public WeekStarAdapter(Context context, List<WeekStarInfo> dataSet) {
@@ -75,16 +94,7 @@
                 listener.onItemClick(holder, stars.get(position), position);
             }
         });
-        myHolder.name.setSelected(stars.get(position).isSelect());
-
-        // Runs once: pendingSelection turns false after the first bind of the selected position,
-        // and the entry's flag is set so later binds keep it selected.
-        if (pendingSelection && position == selectedPosition) {
-            pendingSelection = false;
-            myHolder.name.setSelected(true);
-            starInfo.setSelect(true);
-            selectedHolder = holder;
-        }
+        bindSelection(myHolder, position);
         String url = starInfo.getPhoto();
         if (!url.startsWith("http")) {
             url = "http://" + url;
@@ -96,6 +106,38 @@
      * One-shot flag, true until the selected row is first bound.
      */
     boolean pendingSelection = true;
+
+    /**
+     * Binds only the selected state when that is all that changed, so the picture is not loaded
+     * again. Any other payloads lead to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection((WeekStarViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the entry's selected state on its name and keeps selectedHolder up to date.
+     */
+    private void bindSelection(WeekStarViewHolder holder, int position) {
+        WeekStarInfo starInfo = stars.get(position);
+        if (position == selectedPosition) {
+            // Runs once: the entry's flag is set here, so later binds keep it selected.
+            if (pendingSelection) {
+                pendingSelection = false;
+                starInfo.setSelect(true);
+            }
+            // The flag is off if a listener has moved the selection to another entry itself.
+            if (starInfo.isSelect()) {
+                selectedHolder = holder;
+            }
+        }
+        holder.name.setSelected(starInfo.isSelect());
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -125,6 +167,10 @@
         }
     }
 
+    /**
+     * Told about taps. A tap does not move the selection; the listener can do that by calling
+     * setSelectedPosition with the position it is given.
+     */
     public interface WeekStarClickListener {
         void onItemClick(RecyclerView.ViewHolder viewholder, WeekStarInfo weekStarInfo, int position);
 
